The party row code spells out the same things again and again. Binding a member configures the same row widgets in two nearly parallel branches, saving looks the same inputs up again by id, and the rule that a blank character sheet id means a freeform row is written out separately in each place. The database access is also assembled anew wherever it is needed. A change to the row layout or to that rule has to be repeated everywhere, and a missed spot is easy to overlook. Tidy this up so each fact is stated once, with no change in what users see or what is stored.

The knowledge about a player row is spread over the methods that use it. PlayerRow carries only view, id and charSheetId, so every method that wants the name, level, AC or PP input calls findViewById with the right id and the right type. bindMember does this in both of its branches, and saveRows does it again, first in the filter and then when it reads the values.

The two branches of bindMember are the clearest case. Both make playerName visible and both set its text to partyMember.name. The remaining visibility calls are mirror images: the linked branch shows playerDropdown and hides playerLevel, playerAC and playerPP, while the freeform branch does the opposite. Only the three setText calls for the stats really belong to one branch. A reader has to compare the branches call by call to learn that.

The rule that separates the two kinds of row is also repeated. bindMember tests partyMember.charSheetId.isNotBlank(), the filter in saveRows tests it.charSheetId.isNotBlank(), the insert path tests row.charSheetId.isNotBlank(), and the update path tests row.charSheetId.isBlank(). All four agree today, but nothing ties them together. If one of them used isEmpty instead, a whitespace-only id would be shown as freeform and saved as linked.

The natural home for all of this is PlayerRow, because it already holds the view and the charSheetId that these expressions depend on. I give it one property per widget, an isLinked property for the blank-id rule, and a hasData property for the condition under which a row is saved. Its constructor keeps the same three parameters in the same order, so anything that builds or reads a PlayerRow continues to work.

I write the widget properties with getters instead of initialising them once at construction. An initialised property would save some lookups, but it would also fix the widget references at the moment the row is created, whereas the present code looks them up at each use. A getter keeps that timing exactly, so I do not have to check whether anything replaces a widget inside a row later. The aim here is less repetition, not speed.

With isLinked available, bindMember no longer needs two full branches. It computes one visibility value for the three stat fields, sets the dropdown to the opposite, always shows the name, and enables the name only when the row is not linked. The level, AC and PP texts are still filled in for freeform rows only. A linked row therefore keeps whatever text those hidden fields had after addRow, as it does now.

This does require one reordering. At present row.charSheetId is assigned at the very end of bindMember, and until then the fresh row still has the empty id that addRow gives it. If isLinked were read before the assignment, every member would look freeform. I therefore move the assignment ahead of the widget setup and leave a comment saying why it has to come first. The alternative, a local flag computed from partyMember, would avoid the move but would write the blank test out once more.

Take a linked member with charSheetId "abc" and name "Mira". Under the present lines the first branch runs: the dropdown and the name are VISIBLE, the three stat fields are GONE, and the name is disabled and reads "Mira". Under the new lines isLinked is true, so statVisibility is GONE, the dropdown is VISIBLE, isEnabled becomes false, the name reads "Mira", and the block that fills in the stats is skipped. The result is the same.

Now take a freeform member whose charSheetId is a single space, with name "Borin" and level 5. Today isNotBlank is false for that id, so the second branch hides the dropdown, shows all the fields, enables the name and puts "5" into the level field. With the new lines isLinked is false for the same reason, and each of those outcomes follows. The stored charSheetId is still the single space, because I copy it without trimming.

On the saving side, hasData keeps the present condition: either the row is linked, or both name and level are non-empty. A freeform row with the name "Borin" and an empty level is left out before and after, while "Borin" with level "5" and an empty AC is saved, with 0L passed as the fallback for AC. I keep TextUtils.isEmpty for the two text checks, so a level consisting of one space still counts as filled in, exactly as now.

The three parseLongOr calls in saveRows differ only in the field they read, so a small private function takes the field and supplies the 0L fallback. I leave its return type to be inferred, since it only forwards what ParseUtils returns. The variables level, name, ac and pp keep their names, so the code that hands them to the insert and update calls reads as before.

PartyDao is built from DatabaseHolder and the application context in the delete path, in loadParty and in saveRows. A private partyDao function covers all three, and it still creates a new PartyDao on every call. In saveRows I call it at the point where the database is fetched now, once per saved row. The one small difference is that a linked row that already has an id now gets a PartyDao that is never used, where today only the database is fetched. I expect that constructor to be trivial, but it is worth a quick look.

The activity calls addRow, loadParty, bindMember and saveRows, and none of those signatures change, so it needs no adjustment. No import changes either: EditText, TextView and TextUtils are all still used. The playerAC text is set through a TextView lookup today and will go through the EditText instead. The same widget is already looked up as an EditText for its visibility, and the text reaches it through the inherited setText, so this is the same operation.

A test should pin down the behaviour that this restructuring could upset. Binding a linked member and then a freeform one should give the visibility, enabled state and texts described above, and a whitespace-only id should bind as freeform. The saving tests should cover a freeform row without a level, which is skipped, a freeform row with an empty AC, which is stored with 0, and a linked row without an id, which must go through insertFromCharacterSheet. That last case also guards the moved assignment, because it fails if charSheetId is lost while binding.

@@ -32,7 +32,24 @@
         val view: View,
         var id: Long?,
         var charSheetId: String
-    )
+    ) {
+        val dropdown: TextView get() = view.findViewById(R.id.playerDropdown)
+        val nameField: EditText get() = view.findViewById(R.id.playerName)
+        val levelField: EditText get() = view.findViewById(R.id.playerLevel)
+        val acField: EditText get() = view.findViewById(R.id.playerAC)
+        val ppField: EditText get() = view.findViewById(R.id.playerPP)
+
+        /** True for a row linked to a character sheet; a blank id means a freeform row. */
+        val isLinked: Boolean get() = charSheetId.isNotBlank()
+
+        /**
+         * Whether the row is worth saving: linked rows always are, freeform rows need a name and
+         * a level. Empty AC or PP still passes.
+         */
+        val hasData: Boolean
+            get() = isLinked
+                    || (!TextUtils.isEmpty(nameField.text) && !TextUtils.isEmpty(levelField.text))
+    }
 
     /**
      * Kept in the same order as the children of rootView, so a child index is also an index here;
@@ -60,10 +77,15 @@
         rootView.removeViewAt(index)
         if (rows[index].id != null) {
             // Only rows that were saved have a database entry; unsaved rows just leave the list.
-            PartyDao(DatabaseHolder.getDatabase(partyActivity.applicationContext)).deleteById(rows[index].id!!)
+            partyDao().deleteById(rows[index].id!!)
         }
         rows.removeAt(index)
     }
+
+    private fun partyDao() = PartyDao(DatabaseHolder.getDatabase(partyActivity.applicationContext))
+
+    /** Reads the number typed into [field], with 0L as the fallback. */
+    private fun longOrZero(field: EditText) = ParseUtils.parseLongOr(field.text.toString(), 0L)
 
     fun addRow() {
         // Inflated without a parent; it is attached to rootView only after it is added to rows.
@@ -87,31 +109,24 @@
         // May show the tutorial when loading the first member.
         addRow()
         val row = rows.last()
-        val view = row.view
+        // Must come first: row.isLinked depends on it, both below and later in saveRows.
+        row.charSheetId = partyMember.charSheetId
 
-        // A blank or whitespace-only id is treated as a freeform row.
-        if (partyMember.charSheetId.isNotBlank()) {
-            // Member is linked with a CharacterSheet: show the dropdown and a read-only name.
-            view.findViewById<TextView>(R.id.playerDropdown).visibility = View.VISIBLE
-            view.findViewById<EditText>(R.id.playerName).visibility = View.VISIBLE
-            view.findViewById<EditText>(R.id.playerLevel).visibility = View.GONE
-            view.findViewById<EditText>(R.id.playerAC).visibility = View.GONE
-            view.findViewById<EditText>(R.id.playerPP).visibility = View.GONE
-            view.findViewById<EditText>(R.id.playerName).isEnabled = false
-            view.findViewById<EditText>(R.id.playerName).setText(partyMember.name)
-        } else {
-            // Free row: all fields are visible and editable.
-            view.findViewById<TextView>(R.id.playerDropdown).visibility = View.GONE
-            view.findViewById<EditText>(R.id.playerName).visibility = View.VISIBLE
-            view.findViewById<EditText>(R.id.playerLevel).visibility = View.VISIBLE
-            view.findViewById<EditText>(R.id.playerAC).visibility = View.VISIBLE
-            view.findViewById<EditText>(R.id.playerPP).visibility = View.VISIBLE
+        // A linked row shows the dropdown and a read-only name; a freeform row shows all the
+        // fields, editable, and no dropdown.
+        val statVisibility = if (row.isLinked) View.GONE else View.VISIBLE
+        row.dropdown.visibility = if (row.isLinked) View.VISIBLE else View.GONE
+        row.nameField.visibility = View.VISIBLE
+        row.levelField.visibility = statVisibility
+        row.acField.visibility = statVisibility
+        row.ppField.visibility = statVisibility
 
-            view.findViewById<EditText>(R.id.playerName).isEnabled = true
-            view.findViewById<EditText>(R.id.playerName).setText(partyMember.name)
-            view.findViewById<EditText>(R.id.playerLevel).setText(partyMember.level.toString())
-            view.findViewById<TextView>(R.id.playerAC).text = ParseUtils.formatLong(partyMember.ac)
-            view.findViewById<EditText>(R.id.playerPP).setText(ParseUtils.formatLong(partyMember.pp))
+        row.nameField.isEnabled = !row.isLinked
+        row.nameField.setText(partyMember.name)
+        if (!row.isLinked) {
+            row.levelField.setText(partyMember.level.toString())
+            row.acField.setText(ParseUtils.formatLong(partyMember.ac))
+            row.ppField.setText(ParseUtils.formatLong(partyMember.pp))
         }
 
         // Track the member's database id
@@ -120,13 +135,10 @@
             // member as new.
             row.id = partyMember.id
         }
-        // saveRows reads this to choose between inserting from the character sheet and inserting
-        // typed values.
-        row.charSheetId = partyMember.charSheetId
     }
 
     fun loadParty() {
-        val partyMembers = PartyDao(DatabaseHolder.getDatabase(partyActivity.applicationContext)).getAll()
+        val partyMembers = partyDao().getAll()
 
         if (partyMembers.isNotEmpty()) {
             partyMembers.forEach { member ->
@@ -144,32 +156,26 @@
      * Always returns false.
      */
     fun saveRows(): Boolean {
-        // Linked rows are always saved; freeform rows need a name and a level. Empty AC or PP
-        // still passes, with 0L as the fallback.
-        rows.filter {
-            it.charSheetId.isNotBlank()
-                    || (!TextUtils.isEmpty(it.view.findViewById<EditText>(R.id.playerName).text)
-                    && !TextUtils.isEmpty(it.view.findViewById<EditText>(R.id.playerLevel).text))
-        }.forEach { row ->
-            val level = ParseUtils.parseLongOr(row.view.findViewById<EditText>(R.id.playerLevel).text.toString(), 0L)
-            val name = row.view.findViewById<EditText>(R.id.playerName).text.toString()
-            val ac = ParseUtils.parseLongOr(row.view.findViewById<EditText>(R.id.playerAC).text.toString(), 0L)
-            val pp = ParseUtils.parseLongOr(row.view.findViewById<EditText>(R.id.playerPP).text.toString(), 0L)
+        rows.filter { it.hasData }.forEach { row ->
+            val level = longOrZero(row.levelField)
+            val name = row.nameField.text.toString()
+            val ac = longOrZero(row.acField)
+            val pp = longOrZero(row.ppField)
 
-            val database = DatabaseHolder.getDatabase(partyActivity.applicationContext)
+            val dao = partyDao()
 
             // If row.id doesn't exist yet, insert the player into the db and set row.id accordingly
             if (row.id == null) {
                 // A linked row inserts from the character sheet and ignores the typed fields; the
                 // result is -1 when no sheet with that id exists.
-                row.id = (if (row.charSheetId.isNotBlank()) {
-                    PartyDao(database).insertFromCharacterSheet(row.charSheetId)
+                row.id = (if (row.isLinked) {
+                    dao.insertFromCharacterSheet(row.charSheetId)
                 } else {
-                    PartyDao(database).insertPlayer(name, level, ac, pp)
+                    dao.insertPlayer(name, level, ac, pp)
                 }).takeIf { it != -1L }
-            } else if (row.charSheetId.isBlank()) {
+            } else if (!row.isLinked) {
                 // row.id exists, simply update the DB; a linked row keeps the sheet's values
-                PartyDao(database).updatePlayer(row.id!!, name, level, ac, pp)
+                dao.updatePlayer(row.id!!, name, level, ac, pp)
             }
 
             // Remember the saved member by its id
